The task endpoints only check that a JSON body arrived. A body that parses but leaves out `userId`, or `taskId` for complete and obtain, still goes to TaskService with a null id. The client then gets whatever that produces, most likely a generic server error with no hint that its own request was incomplete.

Each of the four endpoints should instead reject such a request as a bad request. The response should name the missing field and the endpoint, and the rejection should be logged. Well-formed requests must keep behaving exactly as they do today.

Each handler in this controller takes a body bound with `@RequestBody`, pulls `getUserId()` and, for complete and obtain, `getTaskId()` out of it, and hands those values to `taskService`. The comment in `completeV1` says Spring rejects a missing or malformed JSON body before the getters run. That is true, but it covers only the body as a whole. Jackson happily binds `{}` or `{"taskId": 5}` into a `TaskCompleteParam` whose `userId` is null. Nothing in the controller notices, so the null goes straight into `dailyTaskComplete`, `obtain`, `receiveDailyWelfare` or `videoReport`.

What happens then depends on the service. It probably fails somewhere deep inside, either on unboxing or on a lookup keyed by the id, and the client sees a 500 or some unrelated error. That is a client mistake reported as a server fault. The `log` field is declared here but never used, so nothing records that the request itself was incomplete.

The fix belongs in the controller, because it is the one place that knows which fields each endpoint reads. I want one small private helper that takes the value, the field name and the endpoint name. It returns the value unchanged when it is present. When it is null, it logs a warning through the existing `log` and throws Spring's `ResponseStatusException` with `HttpStatus.BAD_REQUEST` and a message of the form "Missing required field 'userId' in request body of /activity/task/complete". Both types come from spring-web, which the file already depends on, so the only extra cost is two imports.

I considered returning an error `ResponseJson` instead of throwing. The only factory this file uses is `ResponseJson.ok`, and I do not want to guess at other constructors on that class. Throwing `ResponseStatusException` also fits the existing approach of letting Spring reject bad bodies. Missing fields should be rejected the same way as a missing body. If the project has a global exception handler that wraps errors into `ResponseJson`, it probably handles this exception too, but that still has to be checked.

Bean Validation annotations on the param classes would be another route. That means touching other files and relying on a validator being on the classpath, which I cannot confirm from here. A helper in this controller keeps the change local.

The helper is generic, `<T> T requireField(T value, ...)`, because I do not know whether `getUserId()` returns a `Long`, an `Integer` or a `String`. Whatever the type is, it flows through unchanged, and the service methods receive exactly the same arguments as before when the fields are present. If a getter returns a primitive, the value is boxed into the helper and unboxed on the way out. It compiles, and the check simply never fires, which is correct because a primitive cannot be missing. For complete and obtain, `userId` is checked before `taskId`. A body missing both is therefore reported as missing `userId`, which matches the order the arguments are passed in.

Here are two examples. Posting `{"taskId": 5}` to `/v1/activity/task/complete` today calls `dailyTaskComplete(null, 5)`, and the outcome is whatever the service does with a null user. With the helper, the warning "Rejected /activity/task/complete request: missing userId" is logged. The client gets 400 Bad Request with the reason "Missing required field 'userId' in request body of /activity/task/complete", and the service is never called. Posting `{"userId": 42}` to `/v1/activity/task/videoReport` behaves exactly as today. The helper returns 42, `videoReport(42)` runs, and its Integer is wrapped by `ResponseJson.ok` unchanged.

Besides the four call sites and the helper itself, the comment in `completeV1` needs updating. It currently suggests Spring's body check is the whole story. I extend it to say that a parsed body missing `userId` or `taskId` is rejected with 400 here. The comment in `dataReport` about returning the service's Integer unchanged stays true. Return types and endpoint paths stay the same, including the raw `ResponseJson` on `receiveDailyWelfare`, so existing clients that send complete bodies see no difference.

A controller test should pin down the following cases. Posting `{}` to each of the four endpoints yields 400 and never invokes the corresponding `TaskService` method. Posting only `userId` to complete and obtain yields 400 with `taskId` in the reason. Posting a complete body still returns the mocked service value inside `ResponseJson.ok`. One more case should assert that when both ids are missing, the reason names `userId`.

@@ -20,10 +20,12 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 @Api(tags = "2-01 任务相关接口")
@@ -48,22 +50,29 @@
     @ApiVersion(1)
     public ResponseJson<Boolean> completeV1(@RequestBody TaskCompleteParam param) {
         // The body is bound with @RequestBody, so Spring rejects a missing or malformed JSON body
-        // before getUserId or getTaskId runs.
-        return ResponseJson.ok(taskService.dailyTaskComplete(param.getUserId(), param.getTaskId()));
+        // before getUserId or getTaskId runs. A body that parses but leaves out userId or taskId
+        // is rejected here with 400 Bad Request naming the missing field (userId is checked first).
+        return ResponseJson.ok(taskService.dailyTaskComplete(
+                requireField(param.getUserId(), "userId", "complete"),
+                requireField(param.getTaskId(), "taskId", "complete")));
     }
 
     @PostMapping("/obtain")
     @ApiOperation(value = "2-01-12 [v1]任务页-领取奖励接口", notes = "1.4.1新版领取任务奖励接口")
     @ApiVersion(1)
     public ResponseJson<Integer> obtainV1(@RequestBody TaskRewardParam param) {
-        return ResponseJson.ok(taskService.obtain(param.getUserId(), param.getTaskId()));
+        // A parsed body without userId or taskId is rejected with 400 before reaching TaskService.
+        return ResponseJson.ok(taskService.obtain(
+                requireField(param.getUserId(), "userId", "obtain"),
+                requireField(param.getTaskId(), "taskId", "obtain")));
     }
 
     @PostMapping("/dailyWelfare")
     @ApiOperation(value = "2-01-13 [v1]领取每日福利奖励", notes = "每天完成全部每日福利任务可领一次任务额外奖励")
     @ApiVersion(1)
     public ResponseJson receiveDailyWelfare(@RequestBody UserIdParam userIdParam) {
-        return ResponseJson.ok(taskService.receiveDailyWelfare(userIdParam.getUserId()));
+        return ResponseJson.ok(taskService.receiveDailyWelfare(
+                requireField(userIdParam.getUserId(), "userId", "dailyWelfare")));
     }
 
     @PostMapping("/videoReport")
@@ -72,7 +81,23 @@
     public ResponseJson<Integer> dataReport(@RequestBody UserIdParam userIdParam) {
         // Returns the Integer from TaskService unchanged. Per the notes, it is the bonus amount
         // the client shows in a popup.
-        return ResponseJson.ok(taskService.videoReport(userIdParam.getUserId()));
+        // A parsed body without userId is rejected with 400 before reaching TaskService.
+        return ResponseJson.ok(taskService.videoReport(
+                requireField(userIdParam.getUserId(), "userId", "videoReport")));
+    }
+
+    /**
+     * Returns a value read from a request body unchanged, or rejects the request with
+     * 400 Bad Request when the client left that field out, so that TaskService never
+     * receives a missing id. The reason names both the field and the endpoint.
+     */
+    private static <T> T requireField(T value, String field, String endpoint) {
+        if (value == null) {
+            log.warn("Rejected /activity/task/{} request: missing {}", endpoint, field);
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "Missing required field '" + field + "' in request body of /activity/task/" + endpoint);
+        }
+        return value;
     }
 
 }
